The sticker pack list always shows at most five preview images per card row. The ceiling is written directly into the layout pass, so a screen that wants fewer previews cannot have them. A compact layout, a tablet layout or a test of the spacing maths would each have to copy the whole listener to get a different cap. The listener should let whoever creates it choose the most previews per row, keep five as the default so existing screens look the same, and refuse a ceiling below one.

In the list branch, onGlobalLayout measures the card container of the view holder at the first visible position, when that holder is a CardViewHolder, and divides its measured width by the preview image size. It clamps the result to at least 1, then passes it through Integer.min with the literal 5. The result, min, becomes the number of previews per row. The leftover width is split into equal gaps, stored in itemWidth, and the adapter is notified only when maxPreviewImages on the adapter changes. The comment above that line says "Between one and five", so the five is a fixed design choice with no way to adjust it.

The need is narrow. Everything else in that computation already adapts to the screen: the image size is read from resources on every pass, and the width comes from the measured card. Only the ceiling is frozen. A caller that wants three previews on a narrow card style has no option today short of a second listener class. That second class would duplicate the binding lookup, the view holder check and the spacing formula.

I want the ceiling to be a property of each listener instance, fixed at construction like kind and target. I will add a public final int maxPreviewImages field and a public constant DEFAULT_MAX_PREVIEW_IMAGES equal to 5. The existing two-argument constructor will delegate to a new three-argument one and pass the default. The list activity creates its listener with new LayoutListener(this, 1), and the details activity passes its own value as the kind. Both keep compiling and get exactly what they get now, because the default is five.

I considered other ways to supply the ceiling. One is reading it from a resource the way the image size is read. That would tie the listener to a resource that does not exist yet and would keep the value out of reach of the code creating the listener. Another is a mutable field on the listener. That could change between layout passes without anyone asking for a rebind, which clashes with how kind and target are already final. A constructor argument keeps the value stable for the listener's lifetime and makes it visible at the one place the listener is registered.

Validation goes in the new constructor. A ceiling of 0 or less would make Integer.min return a count of 0 or less. With 0, the spacing formula skips the division, because it only divides when min > 1. Spacing would then be 0 and the adapter would be asked for zero previews. A negative ceiling would give a negative count. Neither is a real layout. So the constructor throws IllegalArgumentException with a message that names the bad value, before any field is assigned. Because the default is 5, the delegating constructor never throws, so current callers cannot hit this path.

The details branch computes a column count from the sticker list width and stores it in pendingIndex, with no ceiling at all. I deliberately leave that branch alone. Capping its columns would change how existing detail screens look, which the task does not ask for. I will say in the kind field's comment and beside the column computation that kind 0 ignores maxPreviewImages, so nobody assumes the new argument limits detail columns. The class comment also needs updating, because it describes the list branch as setting the preview count and spacing. It should now say that the count is capped by the listener's ceiling, five unless the caller asks otherwise.

In the list branch, the only code change is replacing the literal 5 in Integer.min with this.maxPreviewImages. I qualify it with this because the adapter also has a field called maxPreviewImages a few lines below, and the explicit receiver keeps the two apart when reading. The lower clamp of 1 stays as it is. The spacing line does not change: it still divides the leftover width by min - 1 only when min > 1, so a ceiling of 1 simply gives one preview and no gap. The comment above the Integer.min line and the worked example below it both mention five, so both get rewritten to describe the configurable ceiling.

Two examples use the existing 1000 px container and 180 px images. Today, 1000 / 180 is 5 and Integer.min(5, 5) is 5, so the gaps are (1000 - 900) / 4 = 25 px. With the default listener the result is identical. With a listener built with a ceiling of 3, the same card gives Integer.min(3, 5) = 3 previews, and the gaps are (1000 - 540) / 2 = 230 px. The first time that runs, the adapter's maxPreviewImages differs from 3, so it is updated and notifyDataSetChanged fires. Later passes at the same width only refresh itemWidth. A card measured at 0 px still gives one preview and no spacing under any ceiling, since the clamp to 1 comes before the ceiling and every allowed ceiling is at least 1.

Nothing else has to change. The adapter fields itemWidth and maxPreviewImages are written exactly as before. The notify-only-on-change rule is untouched. The exceptions the list branch can throw, the uninitialized binding and a zero image size, keep their current conditions.

A test should pin several things. First, the two-argument constructor yields maxPreviewImages of 5. Second, a ceiling of 0 or a negative one throws IllegalArgumentException while a ceiling of 1 is accepted. Third, a fake list activity with a 1000 px card and 180 px images ends with the adapter showing 5 previews and 25 px spacing by default, and 3 previews and 230 px spacing with a ceiling of 3. Finally, kind 0 with any ceiling still stores the uncapped column count in pendingIndex.

@@ -2,7 +2,8 @@
  * Recomputes after each layout pass how many items fit across a list, for one of two activities
  * chosen by kind. Kind 0 casts target to StickerPackDetailsActivity and stores the column count in
  * pendingIndex; any other kind casts it to StickerPackListActivity and sets the preview image
- * count and spacing on its pack adapter. Each branch calls notifyDataSetChanged only when the
+ * count, capped at maxPreviewImages (five unless the caller asks otherwise), and spacing on its
+ * pack adapter. Each branch calls notifyDataSetChanged only when the
  * count changes, so repeated passes at the same width do not rebind the list. target must be of
  * the type its kind expects, or the cast throws ClassCastException.
  */
@@ -36,13 +37,36 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Fixed at construction; 0 selects the details branch and every other value the list branch.
+     * The details branch ignores maxPreviewImages.
      */
     public final int kind;
     public final AppCompatActivity target;
+    /**
+     * The ceiling used when the caller gives none, matching the previews a list card has always shown.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 5;
+    /**
+     * The most preview images the list branch puts in one row; always at least 1.
+     */
+    public final int maxPreviewImages;
 
     public LayoutListener(AppCompatActivity target, int kind) {
+        this(target, kind, DEFAULT_MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the list branch show at most maxPreviewImages
+     * previews per row instead of DEFAULT_MAX_PREVIEW_IMAGES.
+     *
+     * @throws IllegalArgumentException if maxPreviewImages is less than 1
+     */
+    public LayoutListener(AppCompatActivity target, int kind, int maxPreviewImages) {
+        if (maxPreviewImages < 1) {
+            throw new IllegalArgumentException("maxPreviewImages must be at least 1, was " + maxPreviewImages);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPreviewImages = maxPreviewImages;
     }
 
     @Override
@@ -75,6 +99,7 @@
                 Intrinsics.checkNotNull(imageSize);
                 // Integer division floors: a 1000 px list with 180 px images gives 5 columns; an
                 // image size of 0 would throw ArithmeticException.
+                // No ceiling applies here; maxPreviewImages only shapes the list branch.
                 int columns = intValue / imageSize.intValue();
                 // pendingIndex holds the last column count, so only a change triggers a rebind;
                 // without an adapter the new count is still stored.
@@ -119,10 +144,12 @@
                     // The card's width from its last measure pass; 0 before measuring gives one
                     // image and no spacing.
                     int measuredWidth = cardViewHolder.binding.cardContainer.getMeasuredWidth();
-                    // Between one and five preview images per row, the leftover width spread between them
-                    int min = Integer.min(5, measuredWidth / dimensionPixelSize < 1 ? 1 : measuredWidth / dimensionPixelSize);
+                    // Between one and maxPreviewImages preview images per row, the leftover width
+                    // spread between them
+                    int min = Integer.min(this.maxPreviewImages, measuredWidth / dimensionPixelSize < 1 ? 1 : measuredWidth / dimensionPixelSize);
                     // For example, a 1000 px container with 180 px images gives 5 images and gaps
-                    // of (1000 - 900) / 4 = 25 px. A single image has no gap.
+                    // of (1000 - 900) / 4 = 25 px under the default ceiling, or 3 images and gaps of
+                    // (1000 - 540) / 2 = 230 px under a ceiling of 3. A single image has no gap.
                     int spacing = min > 1 ? (measuredWidth - (min * dimensionPixelSize)) / (min - 1) : 0;
                     StickerPacksAdapter stickerPacksAdapter = stickerPackListActivity.packAdapter;
                     if (stickerPacksAdapter != null) {
